A single dialog instance is often reused for several scenarios, but it does not start fresh when shown again. After a verification-code prompt, the MAC-address prompt stays digits-only with a six-character limit and the old hint. The extra bottom margin from the confirm prompt and the extra top margin from the order-number prompt also remain in every later mode. So one screen can look different depending on which prompts were shown before it.

Whenever the dialog closes, by a button, the back key or the caller, the input settings and these margins should go back to the layout's values. The typed text, the checkbox state and everything callers set should stay as they are.

Every show method sets which sections are visible and what the two buttons say. Some modes change more than that. showVCode gives input_mac the hint "请输入验证码", sets InputType.TYPE_CLASS_NUMBER and installs a six-character LengthFilter. showEmptyEdit sets a different hint, drops all filters, sets the number input type and, in a WidgetUtilLNT.onGlobal callback, puts a 20 dp top margin on input_mac. showConfirmNote puts a 20 dp bottom margin on dialog_text in the same kind of callback. Nothing ever undoes any of this. The class header and the comments on showInputMac and showConfirmNote even say outright that these settings carry over between shows.

That is a trap for the way the dialog is used. Callers keep one instance in a field and call several methods on it, for example showFlyCharge and setDialogReturnBtn on the same mDialogShConnect, or showInputMac on the instance whose getInputMac the MAC screen reads. Take an instance that has shown showVCode and is later shown with showInputMac. It still shows the verification-code hint, accepts digits only and stops at six characters, none of which fits a MAC address. A plain two-button mode shown after showConfirmNote keeps an unexplained 20 dp gap under the text.

One fix would be to reset inside every show method. That means touching all thirteen methods and repeating the same reset in each, and any new mode that forgets it brings the problem back. The better hook is the point where a showing ends. Dialog.onStop runs whenever the dialog is actually dismissed. That covers the three button handlers, the back key (setCancelable is never called, so back can close it) and any dismiss from the caller. Putting things back there means the next show method always starts from the layout, and the existing show methods keep their current order of operations unchanged.

What "back" means has to come from the layout, not from constants I make up. At the end of the constructor, after setContentView, I capture the inflated input_mac's hint, input type and filter array. I also read the bottom margin of dialog_text and the top margin of input_mac from their layout params. Those params belong to the views' parents in the inflated tree, so they are already present even though the root was inflated without a parent. If a view's params do not carry margins, I store nothing for it and skip restoring that margin. That is why those two fields are boxed Integers and not ints with a sentinel, since a negative margin is valid in a layout. I restore them with the same WidgetUtilLNT.setMarginBottom and setMarginTop calls the file already makes.

I need ViewGroup for ViewGroup.MarginLayoutParams, so the imports gain android.view.ViewGroup. Keeping the filter array reference from getFilters is safe. Both showVCode and showEmptyEdit replace the array through setFilters and never change it in place, so the captured array still holds the layout's filters.

The ordering around the button handlers matters most. Each handler calls dismiss() and then the listener. On the UI thread, dismiss goes straight into dismissDialog, which calls onStop before returning. So the restore has already happened when positive() runs. The restore therefore must not touch the typed text, because the positive callbacks read it through getInputMac right after dismissing. setHint, setInputType and setFilters leave the existing text alone. setFilters does not re-filter content that is already there. So "123456" entered in the verification mode is still what getInputMac returns inside positive(). It also means a listener that shows the same dialog again in a new mode sets that mode on top of already-restored defaults, which is what the existing comment on setListener promises.

The margin callbacks open a smaller hole. WidgetUtilLNT.onGlobal probably waits for the next global layout of dialog_text. Suppose showConfirmNote is dismissed before its first layout, which is unlikely but possible when a caller closes it at once. The queued callback could then fire during the next showing and put the confirm margin into an unrelated mode after my restore. I add a counter, closeCount, that onStop increments. Each of the two callbacks records its value when it is queued and applies its margin only if the value is unchanged. In the normal case the dialog is still open when the callback runs, and the margin is applied exactly as today.

Some things stay deliberately as they are. The checkbox's checked state survives closing, because the fly-charge note relies on getCheckBoxIsChecked reflecting the user's last choice, and the comment in showFlyChargeNote says so. The title, the text, the gravity and the return button label are set by callers and belong to them, and restoring them would break the setDialogText-then-show order callers use. The typed text stays for the reason above. The progress value is not a setting any mode changes behind the caller's back, so I leave it alone.

One limit should be stated plainly. The reset happens on closing, not on showing. If a caller calls showVCode and then showInputMac while the first is still on screen, with no dismiss in between, the digits-only setting still carries over, because no showing has ended. The show methods call super.show() directly, so overriding show() would not catch them. I note this limit in the new showInputMac comment and do not pretend it away.

Example one: a fresh instance runs showVCode, the user types 123456 and taps the positive button. Today dismiss leaves the hint, the number type and the six-character filter in place. getInputMac returns "123456". A later showInputMac shows the code hint and rejects letters and any seventh character. With the change, getInputMac still returns "123456" inside positive(). The later showInputMac shows whatever hint, input type and filters the layout defines, with no length limit unless the layout itself sets one.

Example two: showConfirmNote, then the user taps 取消, then showRechargeFail on the same instance. Today dialog_text keeps a bottom margin of AppUtilLNT.dip2px(context, 20) in the recharge-fail mode. With the change, onStop sets it back to the layout's bottom margin before the negative() callback runs, so showRechargeFail looks as it does on a fresh instance. The same happens to input_mac's top margin after showEmptyEdit.

The comments follow the behaviour. The class header no longer says state carries over between shows. It says what is put back on closing and what is kept. The showInputMac comment explains where its settings now come from. The showConfirmNote comment no longer claims the margin stays. The comment on showEmptyEdit's filter clearing described cleaning up after showVCode. Now it drops the layout's own filters, and showVCode's only if that mode is still showing. The comment says that now.

A test, for example with Robolectric, should cover these points. After showVCode and dismiss(), input_mac has the captured input type and filter array and the original hint, and getInputMac still returns what was typed. After showConfirmNote, a forced layout and dismiss(), dialog_text's bottom margin equals the inflated value. A dismiss through the back key restores things the same way. A margin callback that fires after a close and a reshow leaves the margin alone. And getCheckBoxIsChecked keeps its value across a close.

@@ -4,8 +4,10 @@
  * these sections are visible, sets the button labels for one scenario, then shows the dialog.
  * Callers set the title and text and a DialogListener on the instance. Every button click
  * dismisses the dialog and forwards to that listener. Views are found by resource name at
- * construction, and the fields keep their state between shows, so reusing one instance carries
- * over earlier input settings, margins and checkbox state.
+ * construction. Whenever the dialog closes, the input field's hint, input type and filters and the
+ * margins that show methods adjust go back to what the layout defined, so a reused instance starts
+ * each showing from the layout. Everything else is kept, such as the typed text, the checkbox
+ * state, and the texts, gravity and labels set by callers.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +51,23 @@
      */
     private DialogListener listener;
     private LinearLayout layout_btn, layout_progressBar, layout_return;
+    /**
+     * Input settings as inflated from the layout, captured once at construction and put back every
+     * time the dialog closes.
+     */
+    private CharSequence layoutInputHint;
+    private int layoutInputType;
+    private InputFilter[] layoutInputFilters;
+    /**
+     * Margins as inflated from the layout; null when the view's layout params carry no margins, in
+     * which case nothing is restored for that view.
+     */
+    private Integer layoutTextMarginBottom, layoutInputMarginTop;
+    /**
+     * Counts closings. A margin callback compares it with the value it saw when it was queued, so a
+     * callback that only fires after the dialog was closed and shown again applies nothing.
+     */
+    private int closeCount;
 
     public DialogCollections(Context context) {
         // The style and each view id are resolved by name through CPResourceUtil. If the inflated
@@ -74,6 +94,51 @@
         // setDialogListener still takes effect.
         setListener();
         setContentView(view);
+        captureLayoutDefaults();
+    }
+
+    private void captureLayoutDefaults() {
+        layoutInputHint = input_mac.getHint();
+        layoutInputType = input_mac.getInputType();
+        layoutInputFilters = input_mac.getFilters();
+        ViewGroup.MarginLayoutParams textParams = marginParams(dialog_text);
+        if (textParams != null) {
+            layoutTextMarginBottom = textParams.bottomMargin;
+        }
+        ViewGroup.MarginLayoutParams inputParams = marginParams(input_mac);
+        if (inputParams != null) {
+            layoutInputMarginTop = inputParams.topMargin;
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * Runs on every close, whether by a button, the back key or the caller's dismiss, and before a
+     * button's listener is called, so the listener can show this dialog again in any mode. The
+     * typed text is left alone, because positive handlers read it through getInputMac after the
+     * dialog has been dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+        restoreLayoutDefaults();
+    }
+
+    private void restoreLayoutDefaults() {
+        input_mac.setHint(layoutInputHint);
+        input_mac.setInputType(layoutInputType);
+        input_mac.setFilters(layoutInputFilters);
+        if (layoutTextMarginBottom != null) {
+            WidgetUtilLNT.setMarginBottom(dialog_text, layoutTextMarginBottom);
+        }
+        if (layoutInputMarginTop != null) {
+            WidgetUtilLNT.setMarginTop(input_mac, layoutInputMarginTop);
+        }
     }
 
     /**
@@ -177,12 +242,16 @@
         btn_negative.setText("取消");
         btn_positive.setText("确认");
         super.show();
-        // The bottom margin is applied in a callback through WidgetUtilLNT after super.show(). No
-        // other method here resets it, so it stays if this instance is later shown in another
-        // mode.
+        // The bottom margin is applied in a callback through WidgetUtilLNT after super.show(). It
+        // lasts only for this showing; onStop puts the layout's margin back when the dialog closes.
+        final int showing = closeCount;
         WidgetUtilLNT.onGlobal(dialog_text, new GlobalCallBackLNT() {
             @Override
             public void onGlobal() {
+                if (showing != closeCount) {
+                    // Closed since this showing; the margin would land in another mode.
+                    return;
+                }
                 WidgetUtilLNT.setMarginBottom(dialog_text, AppUtilLNT.dip2px(getContext(), 20));//对话框文字底部留空20dp
             }
         });
@@ -222,8 +291,9 @@
     }
 
     /**
-     * Hint, input type and filters are not reset here, so this mode keeps whatever showVCode or
-     * showEmptyEdit last set, such as the six-character limit.
+     * Hint, input type and filters are not set here. They are the layout's, because closing the
+     * dialog put back whatever showVCode or showEmptyEdit had set. Calling this while one of those
+     * modes is still showing keeps their settings.
      */
     public void showInputMac() {
         layout_return.setVisibility(View.GONE);
@@ -263,7 +333,8 @@
         input_mac.setVisibility(View.VISIBLE);
         SpannableString ss = new SpannableString("请输入商家订单号");
         input_mac.setHint(ss);
-        // Clears any length filter left by showVCode.
+        // Drops every filter, including any the layout defines or one showVCode set while it is
+        // still showing.
         input_mac.setFilters(new InputFilter[]{});
         // The order number is also limited to digits.
         input_mac.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -271,9 +342,15 @@
         btn_positive.setText("确定");
         super.show();
         // The listener is registered on dialog_text, but the 20 dp top margin goes to input_mac.
+        // Like the other input settings, it is put back to the layout's margin on closing.
+        final int showing = closeCount;
         WidgetUtilLNT.onGlobal(dialog_text, new GlobalCallBackLNT() {
             @Override
             public void onGlobal() {
+                if (showing != closeCount) {
+                    // Closed since this showing; the margin would land in another mode.
+                    return;
+                }
                 WidgetUtilLNT.setMarginTop(input_mac, AppUtilLNT.dip2px(getContext(), 20));//输入框顶部留空20dp
             }
         });
